A doctor's hospital and department are each stored as an id and a name, and they can only be changed one field at a time. When a doctor moves to another hospital, it is easy to update the hospital and forget the department. The saved profile then pairs the new hospital with a department id from the old one. I want a way to change a doctor's hospital or department as one step, with the old department dropped when the hospital really changes. I also want a simple check for whether a hospital or department is assigned at all. The stored columns and the existing accessors must keep working exactly as they do now.

The entity keeps the doctor's affiliation in four independent strings: HosId with HosName, and DepId with DepartName. Each has its own plain setter that assigns one field and nothing else. Nothing in the class ties an id to its name, and nothing ties a department to the hospital it belongs to. Any caller that moves a doctor has to remember to call up to four setters in the right combination. The usual way this goes wrong is that setHosId and setHosName get called and the department is left alone. The department is only meaningful inside its hospital, so the profile ends up internally inconsistent. The DAO persists whatever the getters return, so the inconsistency goes straight into SAVE_DOCTOR.

Here is a concrete case. A doctor is loaded with HosId "12", DepId "5" and DepartName "Cardiology", and a caller switches the hospital with setHosId("30") and setHosName("X"). Today the entity holds HosId "30" with DepId "5" and DepartName "Cardiology", and that is what gets saved. Under the new behaviour, setHospital("30", "X") sets HosId "30" and HosName "X" and clears DepId and DepartName to null. Those then bind as SQL NULL on the next save. If the same hospital id comes back, as in setHospital("12", "Renamed"), only the name changes and the department is kept, because the affiliation did not actually move.

To decide whether the hospital changed, I compare the incoming id with the current one and treat null on both sides as unchanged. Going from "12" to null therefore counts as a change and clears the department, since a department without a hospital makes no sense. Going from null to null changes nothing. I compare ids rather than names, because names are display text and may be renamed without any move.

For departments, setDepartment(DepId, DepartName) replaces both halves together and leaves the hospital alone. I do not try to check that the department belongs to the current hospital. The entity has no way to know that, and guessing would only reject valid data.

I also add hasHospital and hasDepartment. Code that decides whether to show an affiliation otherwise has to repeat null-and-empty checks on raw fields. These checks look only at the ids, not the names. A stored name with a NULL id is exactly the half-filled state this change is meant to avoid, and I would rather it read as "not assigned". An empty string counts as absent, just as null does, because empty ids would probably come from a server field that was sent blank.

I am deliberately not changing the existing single-field setters to cascade. readEntity calls setId, setHeadImg and the rest field by field, in column order, from a cursor. If setHosId cleared DepId, then loading a row would depend on column order and could wipe a department that had just been read. The full constructor has to stay a straight assignment for the same reason. So the old setters stay exactly as they are, and I only add short javadoc to setHosName, setHosId, setDepartName and setDepId. That javadoc says these setters change one field and points to the paired methods. No column, constructor parameter order or getter changes, so the DAO's bind and read code is unaffected. The new methods do not follow getter or setter naming for a single property, and the DAO calls accessors explicitly, so they add no columns.

A test should check the following. setHospital with a different id clears both department fields. setHospital with an equal id keeps them. A change from a non-null id to null also clears them. setDepartment never touches HosId or HosName. hasHospital and hasDepartment return false for both null and empty ids and true for "12" or "5". One more test should confirm that calling setHosId alone still leaves DepId as it was, so that the plain setters are shown to keep their current behaviour.

@@ -78,13 +78,26 @@
     public String getHosName() {
         return this.HosName;
     }
+    /**
+     * Sets only the hospital name; use setHospital to change the id and name together.
+     */
     public void setHosName(String HosName) {
         this.HosName = HosName;
     }
     public String getDepartName() {
         return this.DepartName;
     }
+    /**
+     * Sets only the department name; use setDepartment to change the id and name together.
+     */
     public void setDepartName(String DepartName) {
+        this.DepartName = DepartName;
+    }
+    /**
+     * Replaces the department id and name together, leaving the hospital untouched.
+     */
+    public void setDepartment(String DepId, String DepartName) {
+        this.DepId = DepId;
         this.DepartName = DepartName;
     }
     public String getMobile() {
@@ -102,14 +115,47 @@
     public String getDepId() {
         return this.DepId;
     }
+    /**
+     * Sets only the department id; use setDepartment to change the id and name together.
+     */
     public void setDepId(String DepId) {
         this.DepId = DepId;
     }
     public String getHosId() {
         return this.HosId;
     }
+    /**
+     * Sets only the hospital id and leaves the department as it is, so readEntity can fill
+     * columns one by one; use setHospital when a doctor moves to another hospital.
+     */
     public void setHosId(String HosId) {
         this.HosId = HosId;
     }
+    /**
+     * Replaces the hospital id and name together. When the id differs from the current one the
+     * department id and name are cleared as well, because a department only belongs to one
+     * hospital and would otherwise stay paired with the wrong HosId.
+     */
+    public void setHospital(String HosId, String HosName) {
+        boolean changed = this.HosId == null ? HosId != null : !this.HosId.equals(HosId);
+        this.HosId = HosId;
+        this.HosName = HosName;
+        if (changed) {
+            this.DepId = null;
+            this.DepartName = null;
+        }
+    }
+    /**
+     * True when a non-empty hospital id is stored; HosName alone does not count.
+     */
+    public boolean hasHospital() {
+        return this.HosId != null && this.HosId.length() > 0;
+    }
+    /**
+     * True when a non-empty department id is stored; DepartName alone does not count.
+     */
+    public boolean hasDepartment() {
+        return this.DepId != null && this.DepId.length() > 0;
+    }
    
 }
